The graph cannot make one value stand out. Every bar is drawn white (negative entries as a light stub), and every circle point is the same white ring, so a screen that wants to mark a particular day, such as today or the day a cycle ends, has no way to do it. I want callers to be able to pick one index that is drawn in its own configurable colour, in both the bar and the circle style. When a new list is queued, its highlight should take effect with that list, not on the graph that is fading out. Existing calls must look exactly as they do now.

BarGraph draws a list of longs in two styles. Up to MAX_CIRCLE_GRAPH_DATA_POINTS values become rings joined by lines, and longer lists become columns. The colours are nearly fixed. drawBars always calls mGraphPaint.setColor(0xFFFFFFFF) before each rect, drawBaseBars always uses 0xFF80CCE6 for the negative stub, and drawCircles always paints a Color.WHITE disc with an mFillColor disc on top. Only the mask/fill colour and the max-line colour can be set from outside, through setFillColor and setMaxLineColor. Nothing in the drawing loops depends on which entry is being drawn, so one value cannot be distinguished from the rest.

The need follows from how the view is used. It plots daily data usage, and several screens pass a daily array straight into setValues. A natural next step on such screens is to mark the current day or a chosen day. Today that means either building a second view on top or forking the drawing code. Neither is reasonable when the loops already walk the values in order.

My plan has three parts. There is a highlight index, where one sentinel value, NO_HIGHLIGHT (-1), means "none". There is a highlight colour with a default of its own. In each drawing loop, the entry whose position equals the index takes the highlight colour instead of the usual one. I also add a public setHighlightColor next to the two existing colour setters, in the same style, without an invalidate, just as setFillColor and setMaxLineColor do today.

The harder part is the queued swap. setValues does not always replace the list. If a non-empty list is shown, the new list goes into mNewValues, and onDraw fades both paints out for 200 ms before swapping. If the highlight were one field that the caller changes right after calling setValues, the old graph would show the new index during its fade-out. That index may even point at a different day in the old data. So the index has to travel with the list. I add a three-argument setValues(values, animation, highlightIndex). In the immediate branch it writes mHighlightIndex together with mValues. In the queued branch it writes mNewHighlightIndex together with mNewValues. In onDraw, in the block where value >= 1f and mValues = mNewValues happens, I copy mNewHighlightIndex into mHighlightIndex and reset the pending one to NO_HIGHLIGHT. The reset mirrors mNewValues = null.

The existing two-argument setValues becomes a delegate. It must behave exactly as before for the callers that use it, all of which pass a list and true. It passes on the highlight that would be in effect once everything pending has happened. That is mNewHighlightIndex when mNewValues is non-null, and mHighlightIndex otherwise. For a caller that never touches highlighting, both are NO_HIGHLIGHT, so nothing is ever highlighted and the drawing matches today's output pixel for pixel. Preconditions.checkNotNull(values) moves into the three-argument method. The delegate only evaluates field reads before it, so a null list still fails with the same NullPointerException from the same check.

I also want a way to move the highlight without resending the data, for example when the user taps a different day. setHighlightIndex sets both mHighlightIndex and mNewHighlightIndex and then calls postInvalidate, with the same comment about other threads that setValues carries. Writing both fields means the new index also applies to a list still waiting in the queue. When nothing is queued, writing mNewHighlightIndex is harmless. The swap only reads it when mNewValues is non-null, and the next queued setValues overwrites it anyway. The invalidate is needed here, unlike in the colour setters. Once the grow-in and fade-in animations finish, nothing requests frames, so a changed index would otherwise not show until something else redraws.

I do not validate the index. Instead, any value that does not match a position in the list highlights nothing, and that includes NO_HIGHLIGHT, other negatives, and indices past the end. Throwing would be awkward for the queued case. A caller might compute an index against the list it is about to send while mValues is still the old, shorter list. With the comparison i == mHighlightIndex inside the loops, out-of-range indices just never match, which is the forgiving behaviour I want.

In drawBars and drawBaseBars the loops are for-each loops with no counter. I add int i = 0 at the top of each method and i++ next to the existing xOffset += colWidth * 2. The counter then advances for every entry, including entries the branch skips. The positions stay aligned with the list: in drawBars a negative entry produces no bar but still uses up its index, and the same holds in reverse in drawBaseBars. The colour choice becomes i == mHighlightIndex ? mHighlightColor : 0xFFFFFFFF for bars and the same with 0xFF80CCE6 for the stubs. A highlighted negative day therefore shows as a highlight-coloured 10% stub. I think that is right, because the stub already means "this day has an entry", and the highlight should mark the day whatever its value.

drawCircles already keeps an index i for xPos and mCirclesAlpha, so only the outer disc changes: setColor(i == mHighlightIndex ? mHighlightColor : Color.WHITE). setAlpha(alpha) still follows it, so the highlighted ring fades in through mCirclesAlpha and fades out with mAlpha exactly like the others. The inner disc stays mFillColor, which keeps the ring shape. The connecting lines stay white. The comment above drawCircle says "A white disc", so I amend it to say the highlighted point uses the highlight colour. Otherwise it would become false.

Take two example inputs. With values [10, 20, 30] and highlight 2, the circle style is used. generateCirclePoints(3) gives about 0.061, 0.5 and 0.939 of the width. Today all three rings are white. With the new lines, the ring at about 0.939 of the width has a highlight-coloured outer disc of half the radius, with the fill-coloured quarter-radius disc on top. With ten values on a 400 px wide view and highlight 9, the bar style is used, and colWidth is about 21.05. Today the last bar, from about 378.9 to 400, is white like the rest. Afterwards that one bar is drawn in the highlight colour at the same height, and the other nine are unchanged.

Some edge cases remain. In circle mode, drawCircleGraph returns early when maxValue == 0, so a highlight there draws nothing, the same as the rest of the graph. In bar mode, setColor also sets the paint's alpha from the colour. The bars therefore ignore the fade alpha today, and the highlighted bar does the same, because it too goes through setColor. I keep that as it is rather than quietly changing the fade. If a caller sets a translucent highlight colour, its alpha is used as given. The default highlight colour is an opaque orange, 0xFFFFBB33, which stands apart from the blue fill and the white bars.

Tests should pin down several things. A two-argument setValues never highlights anything. A three-argument call on an empty graph highlights immediately. When a list is queued with a new index, the old index stays in force until onDraw performs the swap, and the new one takes over afterwards. An out-of-range or negative index draws the same as NO_HIGHLIGHT. In bar mode, a highlighted negative entry gets the highlight colour at the 10% stub height. A later two-argument call keeps the highlight set earlier through setHighlightIndex. I also mention the highlight in the class comment, so the description of what setValues does stays complete.

@@ -5,6 +5,8 @@
  * the queued list in, resetting the grow-in start time and the per-point fade stamps. Each style
  * keeps calling invalidate until its own time-based animation ends, so all motion comes from
  * repeated onDraw passes reading System.currentTimeMillis. topPad pushes the plot area down.
+ * One value can be highlighted: its bar, stub or outer ring is drawn in the highlight colour, and
+ * a highlight given with a queued list takes effect at the same swap as that list.
  */
 package com.meltelio.android.onavoid.gui.views;
 
@@ -52,6 +54,22 @@
     private int mAlpha = 255;
     private int topPad = 0;
 
+    /**
+     * Passed as a highlight index when no value should stand out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index into mValues of the point or bar drawn in mHighlightColor. Any index outside the list,
+     * NO_HIGHLIGHT included, highlights nothing.
+     */
+    private int mHighlightIndex = NO_HIGHLIGHT;
+    private int mHighlightColor;
+    /**
+     * The highlight index that belongs to mNewValues. It replaces mHighlightIndex at the same
+     * moment the queued list is swapped in, so the graph that is fading out never shows it.
+     */
+    private int mNewHighlightIndex = NO_HIGHLIGHT;
+
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGraphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,19 +81,31 @@
 
         mFillColor = 0xFF0099CC;
         mMaxLineColor = 0xFF00B5E3;
-
+        mHighlightColor = 0xFFFFBB33;
+
+    }
+
+    /**
+     * Shows or queues the values like {@link #setValues(List, boolean, int)}, keeping the highlight
+     * that is in effect, or the one already queued with a pending list.
+     */
+    public void setValues(List<Long> values, boolean animation) {
+        setValues(values, animation, mNewValues != null ? mNewHighlightIndex : mHighlightIndex);
     }
 
     /**
      * The first call, or a call while the shown list is empty, shows the values at once; later calls queue them in mNewValues until onDraw
      * has faded the current graph out. With animation false, the start time is set 2000 ms in the
      * past, which is longer than the 200 ms fade, so the swap happens on the next frame.
-     */
-    public void setValues(List<Long> values, boolean animation) {
+     * highlightIndex picks the value drawn in the highlight colour and is shown or queued together
+     * with values; NO_HIGHLIGHT or any index outside values highlights nothing.
+     */
+    public void setValues(List<Long> values, boolean animation, int highlightIndex) {
         Preconditions.checkNotNull(values);
 
         if (mValues == null || mValues.isEmpty()) {
             mValues = values;
+            mHighlightIndex = highlightIndex;
             mSetValuesTime = System.currentTimeMillis();
 
             mCirclesAlpha = new long[mValues.size()];
@@ -85,6 +115,7 @@
 
         } else {
             mNewValues = values;
+            mNewHighlightIndex = highlightIndex;
             mNewSetValuesTime = animation ? System.currentTimeMillis() : System.currentTimeMillis() - 2000;
         }
         // postInvalidate also works from threads other than the UI thread.
@@ -116,6 +147,9 @@
             if (value >= 1f) {
                 mValues = mNewValues;
                 mNewValues = null;
+                // The queued highlight belongs to the queued list, so it arrives with it.
+                mHighlightIndex = mNewHighlightIndex;
+                mNewHighlightIndex = NO_HIGHLIGHT;
                 // Resetting the start time replays the grow-in animation for the new list.
                 mSetValuesTime = System.currentTimeMillis();
                 mAlpha = 255;
@@ -142,6 +176,24 @@
 
     public void setMaxLineColor(int maxLineColor) {
         mMaxLineColor = maxLineColor;
+    }
+
+    /**
+     * Colour of the highlighted bar or stub, or of the outer ring of the highlighted circle point.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Moves the highlight on the shown list, and on a queued list if one is waiting, and redraws.
+     * NO_HIGHLIGHT or any index outside the list highlights nothing.
+     */
+    public void setHighlightIndex(int index) {
+        mHighlightIndex = index;
+        mNewHighlightIndex = index;
+        // postInvalidate also works from threads other than the UI thread.
+        this.postInvalidate();
     }
 
     private void drawBarsGraph(Canvas canvas) {
@@ -172,6 +224,8 @@
         }
 
     private void drawBars(Canvas canvas, float percent, float colWidth, float colMaxHeight, long maxValue) {
+        // Counts every entry, drawn or not, so it stays equal to the position in mValues.
+        int i = 0;
         float xOffset = 0;
         float yOffset = getHeight() - topPad;
         for (Long value : mValues) {
@@ -185,16 +239,20 @@
                 if (curHeight > height) {
                     curHeight = height;
                 }
-                mGraphPaint.setColor(0xFFFFFFFF);
+                // The highlighted bar swaps white for the highlight colour and keeps its height.
+                mGraphPaint.setColor(i == mHighlightIndex ? mHighlightColor : 0xFFFFFFFF);
                 // yOffset + topPad equals getHeight(), so every bar stands on the bottom edge, and
                 // its top sits at getHeight() - curHeight.
                 canvas.drawRect(xOffset, topPad + (yOffset - curHeight), xOffset + colWidth, yOffset + topPad, mGraphPaint);
             }
             xOffset += colWidth * 2;
+            i++;
         }
     }
 
     private void drawBaseBars(Canvas canvas, float percent, float colWidth, float colMaxHeight) {
+        // Counts every entry, drawn or not, so it stays equal to the position in mValues.
+        int i = 0;
         float xOffset = 0;
         float yOffset = getHeight() - topPad;
         for (Long value : mValues) {
@@ -206,10 +264,12 @@
                 if (curHeight > height) {
                     curHeight = height;
                 }
-                mGraphPaint.setColor(0xFF80CCE6);
+                // A highlighted negative entry keeps its stub height but takes the highlight colour.
+                mGraphPaint.setColor(i == mHighlightIndex ? mHighlightColor : 0xFF80CCE6);
                 canvas.drawRect(xOffset, topPad + yOffset - curHeight, xOffset + colWidth, topPad + yOffset, mGraphPaint);
             }
             xOffset += colWidth * 2;
+            i++;
         }
     }
 
@@ -305,10 +365,10 @@
                     }
                     alpha = (int) (255 * percentVisible);
                 }
-                mGraphPaint.setColor(Color.WHITE);
+                mGraphPaint.setColor(i == mHighlightIndex ? mHighlightColor : Color.WHITE);
                 mGraphPaint.setAlpha(alpha);
-                // A white disc of half the radius with a fill-coloured disc of a quarter radius on
-                // top, which gives a ring.
+                // A white disc (the highlight colour for the highlighted point) of half the radius
+                // with a fill-coloured disc of a quarter radius on top, which gives a ring.
                 canvas.drawCircle(x, y, 0.5f * radius, mGraphPaint);
                 mGraphPaint.setColor(mFillColor);
                 mGraphPaint.setAlpha(alpha);
